When the online quotes cannot be downloaded, the quotes screen gives no sign of it: the failure only goes to the debug log. Worse, if the connection drops partway through the file, the few lines read so far replace the whole bundled list, so the user ends up with a short, cut-off set of quotes. A failed or interrupted download should leave the quotes already on screen untouched, and the user should see a short message that new quotes could not be loaded. A successful download should behave as it does now.

Today the background thread opens the remote text file, reads it line by line into the local `lines` list and, unless the fragment has left its activity, posts a runnable to the UI thread. The catch around the download only calls `Log.d("MyTag", e.toString())`. Its own comment says that the lines read before a failure are still passed on to the UI step. That step clears `quotes`, then adds and shuffles line by line, setting a fresh `QuoteAdapter` each time. It cannot tell a complete file from a truncated one.

This causes two problems. With no network at all, `getInputStream` throws, `lines` stays empty, and the UI step clears `quotes` and sets no adapter. The bundled list stays on screen, but the user is never told that the online quotes were not fetched. With a connection that breaks mid-read, `lines` holds whatever arrived, and that partial set replaces the bundled quotes. Take a remote file of 120 lines where the read fails after 37. At present the screen ends up showing 37 shuffled quotes and the bundled array is gone from view. With the new behaviour the bundled list stays and a toast explains why.

The UI step needs to know whether the download finished cleanly. I will record that in an `AtomicBoolean` created next to `lines` and set in the catch block. A plain boolean cannot be assigned from inside the anonymous `Runnable`, and a one-element array would work but reads worse. `AtomicBoolean` also makes the hand-over between the download thread and the UI thread explicit. It needs one new import from `java.util.concurrent.atomic`. I will not use the size of `lines` as the signal, because a partial read leaves it non-empty, and that is exactly the case that does damage now.

In the UI runnable, a set flag shows a toast and returns before `quotes` is touched, so the adapter on screen stays as it is. For the toast context I use the `activity` the thread has already checked for null, rather than calling `getContext()` again. The variable becomes `final` so the inner runnable can capture it under older Java source levels. The message text lives in a constant next to the fields, so a test can compare against it instead of repeating the literal.

A download that succeeds but returns an empty file is not a failure, and I do not want to show an error for it. Still, clearing `quotes` and then setting nothing makes little sense. So when `totalLength` is 0 the runnable now returns early without a message. The bundled list on screen is the same as before. The only difference is that the `quotes` field keeps its earlier contents instead of being emptied, and nothing reads that field except this runnable.

The complete-download path does not change: `quotes` is cleared, filled, shuffled and handed to a new adapter exactly as now. For a clean 120-line file the screen shows the 120 remote lines in both versions. I am deliberately leaving alone the per-line reshuffle and adapter rebuild, the bundled list built earlier in `onCreateView` and the outer catch that shows "some issue". They are separate matters from telling the user about a failed download.

Two comments become false and need mending. The one in the download catch now has to say that a partial read is flagged and not shown. The class header currently says the list comes from the remote file once the download finishes, and that should now say it happens only when the download completes. `getQuote` reads the asset and is unrelated, so what the home-tabs test gets from it stays the same.

A test should cover three cases. After a thrown exception during the read, the adapter still holds the bundled quotes and the toast with the new message appears. After an empty response, no toast appears and the bundled quotes remain. After a full response, the adapter holds exactly the downloaded lines in some order. The network access sits inline in the thread, so the first two cases probably need a test server or an injected URL before they can run in a unit test. That still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Shows a shuffled list of quotes in a RecyclerView. The list first comes from the bundled string
- * array my_array and then, when a background download finishes, from the lines of a remote text
- * file. The download runs on its own thread, collects lines into a local list and posts back to
+ * array my_array and then, when a background download completes without error, from the lines of a
+ * remote text file. The download runs on its own thread, collects lines into a local list and posts back to
  * the UI thread, where the lines replace the contents of the quotes field and a new QuoteAdapter
  * is set. Becoming visible shows a toast telling the user to tap a quote to copy it. getQuote
  * separately reads lines from the asset demo.txt.
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class fragment2 extends Fragment {
 
@@ -39,6 +40,11 @@
      * runnable.
      */
     List<String> quotes=new ArrayList<>();
+    /**
+     * Shown when the remote quotes could not be downloaded completely, so the user knows the list
+     * on screen was kept.
+     */
+    static final String DOWNLOAD_FAILED_MESSAGE = "Could not load new quotes, showing saved ones";
 
 
     @Override
@@ -67,6 +73,9 @@
 
 //        Download file to online-string
             final ArrayList<String> lines = new ArrayList<String>();
+            // Set by the download thread when reading fails, so the UI step can keep the current
+            // list instead of showing a partial one.
+            final AtomicBoolean downloadFailed = new AtomicBoolean(false);
 
             PackageManager packageManager = getContext().getPackageManager();
 
@@ -102,19 +111,31 @@
                         }
                         reader.close();
                     } catch (Exception e) {
-                        // A failed or partial download is only logged. The lines read before the
-                        // failure are still passed to the UI step.
+                        // A failed or partial download is logged and flagged. The lines read
+                        // before the failure are then not shown, so a cut-off file never replaces
+                        // the quotes on screen.
                         Log.d("MyTag", e.toString());
+                        downloadFailed.set(true);
                     }
                     // Update ui, unless the fragment has left its activity meanwhile
-                    Activity activity = getActivity();
+                    final Activity activity = getActivity();
                     if (activity == null) {
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (downloadFailed.get()) {
+                                // Keep the list that is on screen and tell the user why it did not
+                                // change.
+                                Toast.makeText(activity, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int totalLength = lines.size();
+                            if (totalLength == 0) {
+                                // An empty remote file leaves the current quotes in place.
+                                return;
+                            }
                             // quotes is a field that outlives the view, so the lines of an
                             // earlier onCreateView are dropped first.
                             quotes.clear();
